When no enabled welding machine is found, confirming a welding setup checks the move speed. A speed outside its limits gives exactly the same warning as a blank speed field, so the operator cannot tell which problem occurred or which values are allowed. Both warnings should also state the permitted range, as the limits are entered in the view, whenever both limits are filled in. If either limit is blank, the warning text should stay as it is today. The separate warning for a zero speed, and which inputs are accepted, must not change.

The move speed checks have two early exits that look identical to the operator. When any of moveSpeedMin, moveSpeedMax or moveSpeedValue is blank, the action shows MSG_WORKCELL_VAL_149 with the label W_TP_02243_01. When the speed lies below the minimum or above the maximum, it shows the same message key with the same label. The popup therefore names the field but gives no hint that a range exists, even though both limits have just been read from the model for the comparison.

A concrete case is a minimum of "10", a maximum of "100" and a speed of "150". None of the fields is blank, the maximum is less than the speed, and the warning carries only the label. Clearing the speed instead gives that same text. I want both cases to carry the label followed by " (10 - 100)", so that the operator can correct the speed without searching for the limits first.

The message already takes the field label as an argument, so I can extend that argument and keep the existing key. A new message key would allow a more specific sentence, but it would need entries in the message resources, which probably exist in more than one language, and this change is small enough not to need that. The range is only the two limits as typed, a hyphen and parentheses, so it needs no translation. I still have to check how the full sentence reads with the longer argument, because its wording lives in those resources.

Both exits need the same text, so I build it in one private function, moveSpeedLabel, and call it from each of them. It reads the two limits from the model and trims them for display. I show them as typed and do not convert them to Float and back, because the conversion would turn "10" into "10.0", and the operator would see something different from what is in the field. It also means that building the label never parses anything, which matters in the blank branch, since that branch runs before any toFloat call.

The blank branch can be reached because a limit itself is missing. With a minimum of "10", a blank maximum and a speed of "50", a label ending in "(10 - )" would look broken, so the function returns the plain label when either limit is empty after trimming. That case keeps today's text. When only the speed is blank, both limits are known and the range appears. Limits entered the wrong way round, such as "100" and "10", reject every speed, and the warning now shows "(100 - 10)", which at least makes the cause visible.

The zero check needs a deliberate decision. A speed of "0" with a minimum of "0" passes the range comparison and is then rejected with MSG_COM_VAL_012. Adding "(0 - 100)" to that warning would suggest that 0 is allowed, at the very moment it is refused. I leave that message with the plain label and note the reason in the comment above the check, so that nobody later extends the range to it for the sake of consistency.

The conditions themselves stay as they are, including the order in which the limits are compared with the speed, so every input is accepted or rejected as before. StartWeldingView creates the action with only itself as the argument, and that call continues to work because the constructor does not change. The header comment describes the sequence of checks, so it should also mention the range in these two warnings.

A test should pin down the argument passed to the message. With limits "10" and "100", speeds of "5", "150" and a blank string should each give a warning containing "(10 - 100)", while "10" and "100" should give no move speed warning. With a blank maximum, the warning should contain only the label. With a minimum of "0" and a speed of "0", the warning should be the MSG_COM_VAL_012 one without any range.

@@ -2,8 +2,10 @@
  * Validates the welding view's model before confirming a welding setup, and stops with a warning
  * at the first failed check. The order is: a tool must be set, then the selected condition must be
  * error-free, or no machine may be chosen without a condition. After that the move speed fields
- * are checked when no enabled machine is found. On success it writes the weaving condition, the
- * simulation mode and the no-machine flag, then calls confirm(true).
+ * are checked when no enabled machine is found. Their blank and out-of-range warnings add the
+ * permitted range to the field name, for example "(10 - 100)", if both limits are filled in.
+ * On success it writes the weaving condition, the simulation mode and the no-machine flag, then
+ * calls confirm(true).
  */
 package dra.node.welding
 
@@ -52,18 +54,22 @@
                 || weldingView.model.moveSpeedMax.value.isBlank()
                 || weldingView.model.moveSpeedValue.value.isBlank()
             if (isBlank) {
-                weldingView.popupView.warningMessage(template["MSG_WORKCELL_VAL_149", weldingView.messages["W_TP_02243_01"]])
+                // If only the speed itself is blank, the warning already tells which values it may
+                // take.
+                weldingView.popupView.warningMessage(template["MSG_WORKCELL_VAL_149", moveSpeedLabel()])
                 return
             }
             // The speed must lie within min..max inclusive. With min 10 and max 100, a value of 5
             // or 150 is rejected, while 10 or 100 passes.
             if (weldingView.model.moveSpeedMin.value.toFloat() > weldingView.model.moveSpeedValue.value.toFloat() || weldingView.model.moveSpeedMax.value.toFloat() < weldingView.model.moveSpeedValue.value.toFloat()
             ) {
-                weldingView.popupView.warningMessage(template["MSG_WORKCELL_VAL_149", weldingView.messages["W_TP_02243_01"]])
+                // Both limits are non-blank here, so the warning always names the range.
+                weldingView.popupView.warningMessage(template["MSG_WORKCELL_VAL_149", moveSpeedLabel()])
                 return
             }
             // Zero passes the range check when min is 0, so it is rejected here with a separate
-            // message.
+            // message. That message leaves the range out, because a range starting at 0 would
+            // suggest that 0 is allowed.
             if (weldingView.model.moveSpeedValue.value.toFloat() == 0f) {
                 weldingView.popupView.warningMessage(template["MSG_COM_VAL_012", weldingView.messages["W_TP_02243_01"]])
                 return
@@ -94,4 +100,22 @@
         weldingView.confirm(true)
         weldingView.annotation.focusTraversableProperty().value = false
     }
+
+    /**
+     * 移動速度の項目名を返す。最小値と最大値が両方入力されている場合は設定可能な範囲を付ける。
+     *
+     * With min 10 and max 100 the result is the field name followed by " (10 - 100)".
+     */
+    private fun moveSpeedLabel(): String {
+        val label = weldingView.messages["W_TP_02243_01"]
+        // The limits are shown as typed. Parsing them would turn "10" into "10.0", and this
+        // function also runs before the fields are known to be filled in.
+        val min = weldingView.model.moveSpeedMin.value.trim()
+        val max = weldingView.model.moveSpeedMax.value.trim()
+        // A range with a missing end would be misleading, so only the field name is used then.
+        if (min.isEmpty() || max.isEmpty()) {
+            return label
+        }
+        return "$label ($min - $max)"
+    }
 }
